A page of aux data keys carries its offset and its keys-per-page count, but nothing here acts on those two numbers. Anyone serving keys has to slice the full collection by hand. Anyone reading them has to work out where the next page starts and glue pages together, and a skipped or repeated page goes unnoticed. Let the model cut a locator's keys into pages, say what to ask for after a given page, and put consecutive pages back together, refusing pages that do not fit. Say plainly what the offset counts. Existing calls and the wire form stay as they are.

The record describes itself as one page of keys for a locator, with an offset and a count next to the keys. Both numbers are only carried. The header comment speaks of conversion to and from protobuf and of the builder's working collection, and the lines around the factories and the add methods never compare the offset or the count with the keys. A paging type with no paging in it leaves the arithmetic to every caller.

The weak spot is easiest to see when a reader collects pages. Take a first page with offset 0, count 10 and ten keys, turn it into a builder and call addAuxDataKeys with the ten keys of the page at offset 10. The result holds twenty keys but still says count 10. Do the same with the keys of the page at offset 20 and the result looks just as good, although the ten keys in between are missing. addAuxDataKeys receives bare keys, so it has no chance to notice.

Before any arithmetic I have to settle what the offset counts. The present parameter text says only "offset of this page of auxDataKeys", which can mean a key position or a page number. I read it as a key position: I know of a caller that builds a page with offset 20 and count 5, which makes sense as the fifth page of five. That is still an inference, so whoever serves these pages should confirm it, and the parameter text should state it outright.

For the serving side I want two factories. pageOf takes the whole key collection plus an offset and a count, and returns the one page a request asks for. paginate returns every page in order. With 23 keys and count 10, paginate gives pages at offsets 0, 10 and 20 holding ten, ten and three keys, each still saying count 10, because the count is the page size and not the number of keys present.

The bounds in pageOf deserve care. An offset past the end is an ordinary situation, since keys can disappear between two requests, so it gives an empty page that keeps the requested offset. For offset 30 over 23 keys, the start is clamped to 23 and the length to zero. The end is computed from the number of keys remaining, not from offset plus count, so a count near the integer maximum cannot overflow. A negative offset or a count below 1 is a caller's mistake and raises IllegalArgumentException.

paginate must also behave for a locator with no keys. An empty list of pages would lose the locator and give the sender nothing to send, so it returns one empty page at offset 0. Its loop asks whether more than count keys remain after the current offset. That makes exactly 20 keys with count 10 yield two pages, with no empty third one.

I copy the collection once at the start of paginate. The argument is any Collection, possibly one whose contents move, and all the pages should be cut from the same snapshot. pageOf takes its own copy for the same reason; List.copyOf generally does not copy a list that is already unmodifiable, so calling it per page from paginate is cheap. I considered skip and limit on a stream, but that walks from the beginning for each page, and subList says the same thing more directly.

For the reading side, nextPage answers what to ask for next. It returns an Optional: a page with the same locator and count, no keys, and the offset moved forward by count. The existing toTransport already produces a page without keys through toBuilder, so this follows an established shape. When the current page holds fewer keys than its count, it is the last one and the Optional is empty.

A full page is ambiguous, because the record has no total. With exactly 20 keys, the page at offset 10 is full and nextPage points to offset 20, where the answer is an empty page; that page in turn has no next. One extra request is the price. Adding a total would remove it, but it would change the record's components and the protobuf message, which is too much for this. A count below 1 also gives no next page, otherwise a reader following a zero count would loop forever on the same offset.

Putting pages together belongs in the builder, because a reader receives them one at a time and addAuxDataKeys already handles a working collection that rejects changes. addPage takes a whole page, so it can check what bare keys cannot. The locator must match if one is set, and the page must start exactly at the builder's offset plus the number of keys held. In the example above, the page at offset 20 is now refused with "page starts at 20 but key 10 comes next", while the page at offset 10 is accepted.

Comparing against the keys held, and not against the count, matters for short pages. If a page at offset 0 with count 10 arrives with seven keys, a following page at offset 10 leaves positions 7 to 9 unexplained, and the check rejects it. Keys in a builder that has no offset are rejected as well, since their position is unknown. An empty builder simply adopts the locator and offset of the first page it gets.

The count of the combined result needs a decision. Leaving it at 10 with 23 keys would break the meaning of keys per page, so the counts are summed: three pages of count 10 give offset 0, count 30 and 23 keys. nextPage on that result is then empty, as it should be, and two full pages joined give 20 of 20 and point on to offset 20. Both sums use Math.addExact, and all checks run before anything in the builder changes, so a refused page leaves it as it was.

join is a thin layer over addPage for callers that already have every page. It sorts by offset first, since pages fetched side by side may arrive in any order, and lets addPage find gaps and repeats. An empty collection is refused explicitly, as there is no locator to build from. I leave addAuxDataKey and addAuxDataKeys alone: callers use them to grow a page without touching its count, and that has to keep working.

Tests should pin the 23-key split, the exact multiple of 20, the empty collection and an offset past the end. On the reading side they should cover nextPage for a full, a short and an empty page, and a round trip in which joining shuffled pages restores the key order with count 30. Refusals need their own cases: a gap, a repeated page, a foreign locator and an empty collection, plus a check that the builder is unchanged after a refusal. toProto and fromProto need no new cases, because the fields they carry stay the same.

@@ -3,20 +3,24 @@
  * converts it to and from protobuf, converting each key through AuxDataKey. The constructor stores
  * an unmodifiable copy of the keys, so later changes to the caller's collection do not reach the
  * record. The builder keeps a working collection and replaces it with a mutable copy when an add
- * is rejected by an unmodifiable one.
+ * is rejected by an unmodifiable one. Paging is done here too: pageOf and paginate cut a full key
+ * collection into pages, nextPage tells what to ask for after a page, and join and the builder's
+ * addPage put consecutive pages back together.
  */
 package com.garrirex.coremodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /** Set of auxiliary data keys on a locator.
 @param	auxDataKeys	 aux data keys for this locator
-@param	offset	 offset of this page of auxDataKeys
-@param	count	 the number of keys per page
+@param	offset	 position of this page's first key among all keys of the locator, counted in keys and not in pages
+@param	count	 the number of keys per page; the last page may hold fewer
 */
 public record AuxDataKeysSet(String locator,
 		Collection<AuxDataKey> auxDataKeys,
@@ -61,6 +65,21 @@
 		// Unlike the other fields, the keys are dropped: the copy keeps locator, offset and count
 		// but has an empty auxDataKeys list.
 		return toBuilder().auxDataKeys(List.of()).build();
+	}
+
+	/**
+	 * The page to ask for after this one: same locator and count, no keys, offset moved on by count.
+	 * Empty when this page is not full, since it is then the last one. The total is not known here,
+	 * so a full last page still gives a next page, which turns out to hold no keys.
+	 */
+	public Optional<AuxDataKeysSet> nextPage() {
+		if (count < 1 || auxDataKeys.size() < count) {
+			return Optional.empty();
+		}
+		return Optional.of(toBuilder()
+				.auxDataKeys(List.of())
+				.offset(Math.addExact(offset, count))
+				.build());
 	}
 
 	public static AuxDataKeysSet fromProto(com.garrirex.coremodel.protobuf.AuxDataKeysSet proto) {
@@ -70,6 +89,54 @@
 				proto.getOffset(),
 				proto.getCount()
 		);
+	}
+
+	/**
+	 * Cuts the page at offset out of all keys of a locator. An offset past the last key gives a page
+	 * without keys.
+	 */
+	public static AuxDataKeysSet pageOf(String locator, Collection<AuxDataKey> allKeys, int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative but it is " + offset);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but it is " + count);
+		}
+		List<AuxDataKey> keys = List.copyOf(allKeys);
+		int from = Math.min(offset, keys.size());
+		int to = from + Math.min(count, keys.size() - from);
+		return new AuxDataKeysSet(locator, keys.subList(from, to), offset, count);
+	}
+
+	/**
+	 * Cuts all keys of a locator into pages of count keys, in order. Without any keys the result is
+	 * a single empty page, so the locator is still reported.
+	 */
+	public static List<AuxDataKeysSet> paginate(String locator, Collection<AuxDataKey> allKeys, int count) {
+		List<AuxDataKey> keys = List.copyOf(allKeys);
+		List<AuxDataKeysSet> pages = new ArrayList<AuxDataKeysSet>();
+		int offset = 0;
+		pages.add(pageOf(locator, keys, offset, count));
+		while (keys.size() - offset > count) {
+			offset += count;
+			pages.add(pageOf(locator, keys, offset, count));
+		}
+		return pages;
+	}
+
+	/**
+	 * Puts consecutive pages of one locator, given in any order, together into one larger page.
+	 * Throws IllegalArgumentException if there are none or if they do not fit, see addPage.
+	 */
+	public static AuxDataKeysSet join(Collection<AuxDataKeysSet> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("at least one page is required but there are none");
+		}
+		AuxDataKeysSetBuilder builder = builder();
+		pages.stream()
+				.sorted(Comparator.comparing(AuxDataKeysSet::offset))
+				.forEachOrdered(builder::addPage);
+		return builder.build();
 	}
 
 	public static AuxDataKeysSetBuilder builder() {
@@ -149,6 +216,27 @@
 			auxDataKeys = copyIfImmutable(auxDataKeys, c -> c.addAll(fields));
 			return this;
 		}
+		/**
+		 * Appends the page that directly follows the keys held so far and adds its count to the
+		 * count. An empty builder takes locator and offset from the page. A page of another locator,
+		 * or one that leaves a gap or overlaps, is rejected and leaves the builder unchanged.
+		 */
+		public AuxDataKeysSetBuilder addPage(AuxDataKeysSet page) {
+			if (locator != null && !locator.equals(page.locator())) {
+				throw new IllegalArgumentException("page is for locator " + page.locator() + " but expected " + locator);
+			}
+			int start = (offset == null) ? page.offset() : offset;
+			int expected = Math.addExact(start, hasAuxDataKeys() ? auxDataKeys.size() : 0);
+			if (page.offset() != expected) {
+				throw new IllegalArgumentException("page starts at " + page.offset() + " but key " + expected + " comes next");
+			}
+			int total = (count == null) ? page.count() : Math.addExact(count, page.count());
+
+			locator = page.locator();
+			offset = start;
+			count = total;
+			return addAuxDataKeys(page.auxDataKeys());
+		}
 		public boolean hasAuxDataKeys() {
 			return auxDataKeys != null && !auxDataKeys.isEmpty();
 		}
